The network picker lists WiFi names in whatever order the phone's scan reports them. In a busy building the network already set for the device can sit far down the list, below networks too weak to be useful. Put that network at the top when it is in range, and order the rest from strongest to weakest signal. A name heard from several access points should count by its strongest one. The list refreshes after every scan, so minor signal wobble should not generally reshuffle the rows. Which names appear, and how they are spelled, must stay the same.

Today handleResult walks the scan results, skips empty names, and adds a WifiItem for each name that is not yet in wifiItems, comparing without case. Nothing orders the list after that, so the rows follow the order of the data argument. WifiItem carries only the name, so the signal reading in each ScanResult is gone by the time anything could sort on it. That is the real gap: the information arrives with each scan and is thrown away while the list is being built.

The activity already knows which network matters most. It reads the "ssid" extra into ssid before any scan, and the row that matches it shows a check icon. A check icon only helps once the row is on screen, though. BindDeviceActivity opens this screen for a result, so the user is in the middle of setting up a device and most likely wants either that network or another strong one nearby. Both should be near the top.

I keep the level next to the name in WifiItem and sort once the loop is done. Sorting data up front would be shorter, but the first spelling met is the one that is kept, and a different visiting order could turn "Home" into "home" in the row and in the value handed back. Sorting the finished wifiItems leaves the choice of names and spellings exactly as it is.

Duplicates need some care. A name often comes from several access points, and the first one met is not necessarily the strongest. If I stored only the first level, a network with a distant and a close access point could rank as weak. So when the loop finds a name that is already listed, it raises the stored level to the larger of the two readings. Levels are negative dBm values, so larger means stronger and a plain maximum is right.

Take the results "Home" at -80, "home" at -50 and "Lab" at -60, with no target among them. At present the rows are "Home" then "Lab", simply because "Home" was met first. Under the new lines the order is the same, but for a reason: "Home" counts as -50 and outranks "Lab". Now take "Cafe" at -85, "Lab" at -45 and "Home" at -75 with "home" as the target. At present the rows come out as "Cafe", "Lab", "Home". Afterwards they are "Home", "Lab", "Cafe": the target leads despite its weaker signal, and the other two follow by strength.

Raw levels would make a poor sort key here. Each completed scan while the screen is visible starts another, and each result rebuilds the list, so a change of one or two dBm would swap neighbours just as someone reaches for a row. I rank by WifiManager.calculateSignalLevel with five steps instead. The sort is stable, so networks in the same step stay in scan order. A reading that hovers at the edge of a step can still move, which I accept in exchange for a simple rule. Newer platform versions deprecate that static method, but it still works and needs no manager instance.

The target check in the comparator ignores case, just as the duplicate check does. A missing extra leaves ssid null, and comparing a name with null is simply false, so the sort does not fail and falls back to signal alone. An empty target matches nothing, because empty names never enter the list. The comments about what WifiItem keeps, why ssid is read early and which duplicate wins would no longer tell the whole story, so they have to change too.

Tests should pin down four things: a weak target still comes first, including when its case differs; the others run from strong to weak; a duplicate ranks by its strongest reading but keeps its first spelling; and networks with equal levels stay in scan order. That last case also covers scan results built without any level, which keep the order they have today unless one of them is the target.

@@ -6,7 +6,8 @@
  * list from the cached results and asks for a new scan. WifiScanReceiver, which is registered in
  * onResume and unregistered in onPause, calls scanWifi again when results arrive, so each
  * completed scan while the screen is visible starts another. The row whose name matches the
- * incoming "ssid" extra shows a check icon.
+ * incoming "ssid" extra shows a check icon and comes first. The other rows follow by signal
+ * strength, strongest first.
  */
 package eldano.linkhome.iot.device.bind
 
@@ -84,8 +85,9 @@
 
 
         // Hidden networks with empty names are skipped, and names are compared ignoring case, with
-        // the first one kept. For example, scan results "Home", "", "home" and "Lab" give the rows
-        // "Home" and "Lab".
+        // the first spelling kept. A repeated name only raises the level of its row. For example,
+        // scan results "Home" at -80, "", "home" at -50 and "Lab" at -60 give the rows "Home" and
+        // "Lab", with "Home" counted as -50.
         wifiItems.clear()
         for (item in data) {
             if (TextUtils.isEmpty(item.SSID)) {
@@ -95,14 +97,27 @@
             for (listed in wifiItems) {
                 if (listed.ssid.equals(item.SSID, true)) {
                     exist = true
+                    // Several access points can share a name, and the strongest one counts.
+                    listed.level = maxOf(listed.level, item.level)
                 }
 
             }
 
             if (!exist) {
-                wifiItems.add(WifiItem(item.SSID))
-            }
-        }
+                wifiItems.add(WifiItem(item.SSID, item.level))
+            }
+        }
+
+        // The target network goes first, and the others are ordered by signal. Coarse steps are
+        // compared instead of raw levels, because the list is rebuilt after every scan and small
+        // level changes would keep swapping neighbouring rows. The sort is stable, so networks in
+        // the same step stay in scan order.
+        val targetSsid = ssid
+        val signalSteps = 5
+        wifiItems.sortWith(
+            compareByDescending<WifiItem> { it.ssid.equals(targetSsid, true) }
+                .thenByDescending { WifiManager.calculateSignalLevel(it.level, signalSteps) }
+        )
 
         // A new adapter is set on each call. It reads the same wifiItems list that was just
         // rebuilt.
@@ -164,7 +179,8 @@
             finish()
         }
 
-        // Read before any scan, so that WifiListAdapter can compare each row against it.
+        // Read before any scan, so that handleResult can put the matching network first and
+        // WifiListAdapter can compare each row against it.
         ssid = intent.getStringExtra("ssid")
 
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -314,10 +330,11 @@
     }
 
     /**
-     * Only the network name is kept from each ScanResult, and it is both the row text and the
-     * value returned.
-     */
-    private inner class WifiItem(val ssid: String)
+     * The network name and signal level are kept from each ScanResult. The name is both the row
+     * text and the value returned. The level, in dBm, is the strongest one seen for that name in
+     * the scan and is only used to order the rows.
+     */
+    private inner class WifiItem(val ssid: String, var level: Int)
 
     /** WiFi 扫描 广播  */
     private inner class WifiScanReceiver : BroadcastReceiver() {
